When a rewarded ad fails to load, the delegate only receives the top-level domain, code and message. For mediated requests that is often just a generic "no fill" style result. It hides why each network in the waterfall failed and what the underlying cause was, and that is exactly what's needed to diagnose a bad mediation setup.

The failure text should also carry the underlying cause and a per-network breakdown: each adapter tried, its latency, and its error, whenever the SDK provides them. When the SDK provides neither, the text must stay exactly as it is today.

Today `onAdFailedToLoad` builds its error text with a single `String.format` call over the domain, code and message of the `LoadAdError`. That string is logged and passed to `adapter.mDelegate.onFailedToLoadAd`, and nothing else about the failure survives. The `LoadAdError` holds more than that. It has an optional cause, and it has response info whose adapter responses describe every mediation network the request went through. Neither is read, so someone looking at a failed rewarded load sees the top-level summary and has to guess which network misbehaved.

The success path already shows that mediation details matter here. The paid-event listener logs `getResponseInfo().getMediationAdapterClassName()` for a loaded ad. The failure path is where that kind of detail helps most, and it gets none.

I want the failure text to start exactly as it does now, so anything that reads or displays the current prefix keeps working. Extra detail should only be appended after it. If the SDK reports no cause and no adapter responses, the string must match today's byte for byte. That rules out reshaping the format into something structured, which would be a bigger break for delegates. It also rules out a separate delegate callback, which would need changes in the delegate interface and every implementation.

The plan is to seed a `StringBuilder` with the same formatted prefix and hand it to two small private static helpers. The first appends `, cause: (domain: …, code: …, message: …)` when `getCause()` returns non-null. The second appends `, mediation: [...]` when the response info is non-null and its adapter response list is non-null and non-empty. Each entry in that list shows the adapter class name and latency in milliseconds. If the entry's `getAdError()` is non-null, its code and message are added too. Entries are separated by `; `.

Passing the builder in, instead of having the helpers return fragments, means an absent piece adds nothing. I never need an empty fragment to splice in. The result is then assigned to `errorStr`, so the log line and the delegate call below it stay untouched.

The helpers stay in this class rather than a shared utility. The interstitial or banner siblings may want the same thing later, but this change is about the rewarded load result this callback owns, and I'd rather not guess at their shape. They are static and take only SDK types, so they don't touch the adapter's fields. That also makes them easy to exercise on their own.

Some edge cases need care. `getResponseInfo()` can be null on a `LoadAdError`, for example when the request never reached the server, so that check comes first. The adapter response list may be empty when there was no mediation, and then no `mediation` section appears at all rather than an empty `[]`. An individual `AdapterResponseInfo` may carry a null `AdError` when that network actually filled but the overall load still failed, or when the SDK didn't record an error. In that case the entry shows only the class name and latency. The existing behaviour with no delegate is unchanged. The method still returns before touching `mRewardedAd`, now with the richer string in the log.

Take a failure with domain `com.google.android.gms.ads`, code 3 and message `No fill.`, with no cause and no response info. Today's text is `domain: com.google.android.gms.ads, code: 3, message: No fill.` and the new text is identical. Now give the same failure response info with two adapter responses: `AdapterA` after 120 ms with error code 3 and message `No fill.`, and `AdapterB` after 45 ms with no error. Today the text is still just the prefix. With the new lines it becomes the prefix followed by `, mediation: [AdapterA (120 ms, code: 3, message: No fill.); AdapterB (45 ms)]`. A non-null cause with domain `x`, code 1 and message `m` would insert `, cause: (domain: x, code: 1, message: m)` right after the prefix and before the mediation part.

Beyond the method body, the imports gain `AdError`, `AdapterResponseInfo`, `ResponseInfo` and `java.util.List`. The header comment should say the failure text now carries the cause and the per-network results when available. The full-screen callback and the adapter don't need to change. They never parse this string, and the delegate still receives a plain `String` through the same call.

A test should pin down four cases:
- a `LoadAdError` with null cause and null response info gives exactly the old text;
- a cause alone adds only the cause section;
- an empty adapter response list adds nothing;
- a mixed list with one errored and one error-free entry renders both with the `; ` separator and the closing bracket.

@@ -2,15 +2,20 @@
  * Receives the result of the rewarded ad load started by the adapter and writes it back into the
  * adapter's fields. On success it stores the ad and tells the delegate. It then registers a
  * paid-event listener and the full-screen callback on that ad. On failure it clears the ad and
- * reports a formatted error string.
+ * reports a formatted error string. When the SDK supplies them, that string also carries the
+ * underlying cause and the result of every mediation network the request went through.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.List;
 import java.util.Locale;
 
 class GAMRewardedLoadCallback extends RewardedAdLoadCallback
@@ -26,8 +31,13 @@
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError)
 	{
-		String errorStr = String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s",
-				loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+		StringBuilder error = new StringBuilder(String.format(Locale.getDefault(),
+				"domain: %s, code: %d, message: %s",
+				loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+		// The prefix above stays as before; details are only appended when the SDK reports them.
+		appendCause(error, loadAdError.getCause());
+		appendAdapterResponses(error, loadAdError.getResponseInfo());
+		String errorStr = error.toString();
 		AdLog.e(GAMRewardedCreativeAdapter.LOG_TAG, "onAdFailedToLoad, error = " + errorStr);
 		// With no delegate the method returns before clearing mRewardedAd, so the field keeps
 		// whatever it held.
@@ -73,4 +83,51 @@
 		// Passing this load callback gives the full-screen handler its route back to the adapter.
 		adapter.mRewardedAd.setFullScreenContentCallback(new GAMRewardedFullScreenCallback(this));
 	}
+
+	// Appends the error underlying a load failure; appends nothing when the SDK reports none.
+	private static void appendCause(StringBuilder builder, AdError cause)
+	{
+		if (null == cause)
+		{
+			return;
+		}
+		builder.append(String.format(Locale.getDefault(), ", cause: (domain: %s, code: %d, message: %s)",
+				cause.getDomain(), cause.getCode(), cause.getMessage()));
+	}
+
+	// Appends every mediation network the request went through with its latency and, if any, its
+	// error; appends nothing when there is no response info or no network entry.
+	private static void appendAdapterResponses(StringBuilder builder, ResponseInfo responseInfo)
+	{
+		if (null == responseInfo)
+		{
+			return;
+		}
+		List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+		if (null == responses || responses.isEmpty())
+		{
+			return;
+		}
+		builder.append(", mediation: [");
+		for (int i = 0; i < responses.size(); i++)
+		{
+			AdapterResponseInfo response = responses.get(i);
+			if (i > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(response.getAdapterClassName())
+					.append(" (")
+					.append(response.getLatencyMillis())
+					.append(" ms");
+			AdError adError = response.getAdError();
+			if (adError != null)
+			{
+				builder.append(", code: ").append(adError.getCode())
+						.append(", message: ").append(adError.getMessage());
+			}
+			builder.append(')');
+		}
+		builder.append(']');
+	}
 }
